Subclasses of the onboarding name fragment base have no reliable place to run setup that depends on injected members. Both onAttach overloads are final and injection happens inside them, so today a subclass has to wait for a later lifecycle callback and hope injection has already happened. We want a hook that a subclass can override and that runs exactly once, right after injection finishes, whichever onAttach overload performs it. Nothing should change for fragments that don't use the hook.

The base class does its dependency injection inside onAttach. Both overloads, onAttach(Context) and onAttach(Activity), call super, initialise the component context, and then, guarded by the shared injected flag, cast generatedComponent() to OnboardingNameInjector and call inject on this instance. Both overloads are final, which is correct because the injection must not be skipped. But it also means a subclass cannot run code right after injection. The earliest point it can override is some later callback, where it can only assume that injection has already taken place.

What I want is a protected, overridable method that the base calls once, immediately after inject returns. I will call it onDependenciesInjected. I am avoiding a short, generic name like onInjected because the fragment hierarchy above this class, probably BaseScreenFragment, might already use such a name, and a clash with a final or differently typed method would break the build.

The injection block appears twice today, almost word for word. The onAttach(Context) copy carries the comment about setting the flag before inject. Adding the hook call to each copy would make the duplication worse, and one copy could easily drift from the other. Instead I am moving the block into one private helper, injectIfNeeded, which both overloads call. The helper keeps the existing order: flag first, then inject, then the new hook. The comment about the flag and the cast moves with the code, since it still describes it.

There is an alternative: make onAttach non-final and let subclasses call super and then do their own work. I don't like it, because it reopens the door to subclasses that forget super, or that run their code before super and so before injection. A hook that the base calls keeps control of the ordering in this class, so the guarantee is structural.

Ordering and repeat attaches are the edge cases that matter. The flag is set to true before inject. If inject throws, the hook call after it is never reached, so a subclass never sees a half-injected instance, and because the flag is already true, neither inject nor the hook runs again on a later attach. When onAttach(Activity) is called again for the same Activity, the Preconditions2 check passes and the helper sees injected as true, so the hook does not fire a second time. When it is called with a different Activity, the check fails before the helper is reached, exactly as it does today.

There is also the interplay between the two overloads. On the platform, Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an Activity. If so, super.onAttach(context) in the Context overload leads into the Activity overload, which initialises the component context and runs the helper first. The helper then injects and fires the hook, and the outer Context overload finds the flag set and does nothing more. Either way, the hook fires from whichever overload reaches the helper first, and at that point initializeComponentContext has already run, so getContext inside the hook returns the wrapper.

Here is a concrete case. Take a subclass that overrides onDependenciesInjected to read an injected repository into a field. Under the present lines it cannot do this at attach time at all; it has to defer the work to onCreate and rely on attach having finished. Under the new lines, the first attach sets injected to true, calls inject, and then calls the override once, so the field is ready before onAttach returns. A second attach to the same Activity leaves injected at true and does not call the override again. For a subclass that does not override the hook, the default body is empty, so behaviour is the same as today: same order of super call, context initialisation and injection, and the same precondition message.

Nothing outside this class needs to change. The public fields, generatedComponent, getContext, the view model factory and onGetLayoutInflater are untouched, and the helper is private. The file's header comment describes the injection on first onAttach and the shared flag. I will extend it to say that the hook is called once after injection, so the description stays complete.

A test should check four things. First, with a subclass that counts calls to onDependenciesInjected, a single attach gives a count of one, and by that time the injected members are set. Second, a repeat attach to the same Activity leaves the count at one. Third, an injector that throws leaves the count at zero, and a later attach does not raise it. Fourth, attaching to a different Activity still fails with the existing "onAttach called multiple times with different Context!" message and does not call the hook.

I am deliberately not passing the Context into the hook. The two overloads receive different types, and the wrapper is already available through getContext by the time the hook runs, so a parameter would only add a way for the hook to get the unwrapped host context by mistake.

@@ -2,7 +2,9 @@
  * Fragment base that wires dependency injection: it lazily builds a ComponentManager, wraps the
  * host Context in a ComponentContextWrapper for getContext and layout inflation, and supplies a
  * HiltViewModelFactory. It injects itself through OnboardingNameInjector on the first onAttach.
- * Both onAttach overloads share the injected flag, so whichever runs first performs the injection.
+ * Both onAttach overloads share the injected flag, so whichever runs first performs the injection
+ * and then calls onDependenciesInjected once, giving subclasses a place for setup that needs
+ * injected members even though both onAttach overloads are final.
  */
 package app.ui.onboarding;
 
@@ -78,16 +80,32 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        this.initializeComponentContext();
+    /**
+     * Called once, right after this fragment has been injected during its first onAttach. The
+     * component context is already initialized at that point, so injected members and getContext
+     * can be used here. The default does nothing; subclasses override it for setup that needs
+     * injected members, since both onAttach overloads are final.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void injectIfNeeded() {
         if (!this.injected) {
             // Set before inject so that a second onAttach call skips injection; the cast requires
             // this instance to be an OnboardingNameFragment.
             this.injected = true;
             ((OnboardingNameInjector) this.generatedComponent()).inject((OnboardingNameFragment) this);
+            // Not reached when inject throws, so the hook only ever sees a fully injected
+            // instance; injected stays true either way, so neither runs again.
+            this.onDependenciesInjected();
         }
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        this.initializeComponentContext();
+        this.injectIfNeeded();
     }
 
     @Override
@@ -107,9 +125,6 @@
         Preconditions2.check(componentContext == null || ComponentManager.unwrap(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((OnboardingNameInjector) this.generatedComponent()).inject((OnboardingNameFragment) this);
-        }
+        this.injectIfNeeded();
     }
 }
